Typing a comment or reply and closing the input popup without sending (back key, tapping outside) throws the text away, because the next popup always opens empty. The unsent text should come back when the user reopens the popup for the same target: the same top-level comment box, or a reply to the same comment. A reply draft must not appear in the box for another comment or for a top-level comment.

Every call to showPopwin builds a fresh EditPopupWindow and reads its own edt. The only text-change listener on edt is the TextWatcher. Its onTextChanged toggles the send button, and its afterTextChanged is empty. Nothing outside the popup holds what was typed. So when the popup is dismissed without sending, which a focusable popup allows through the back key, the text is lost. A user who closes the keyboard to reread the comments above has to type the reply again.

The fix is to keep the typed text in the activity rather than in the popup. The empty afterTextChanged is the natural place to save it: it fires on every change and already receives the Editable. After the watcher is attached in showPopwin, the stored text is put back into edt. Calling setText after the watcher exists sends the restored text through onTextChanged, so the send button is enabled by the same rule as typing. I then move the cursor to the end with setSelection.

A single stored string is not enough. The popup serves two kinds of target. If isReplyContent is true, the text posts to mContentId. Otherwise it replies to the row the user tapped, and that row stays in mCommentBean. A draft typed as a reply to one row must not turn up when the user replies to another row, or it would post under the wrong parent. So I also store a key with the text. The key is "comment" for top-level posts and "reply_" plus mCommentBean.getId() for replies. I build it in a small helper that both the watcher and the restore call. mCommentBean is never null when isReplyContent is false, because the tv_reply branch assigns mCommentBean before it clears the flag. The flag cannot change while the focusable popup covers the screen, so the key is stable for the popup's lifetime.

Both send paths, the editor action and the send button, go through diaryCommentSave. Clearing the draft at the top of that method means a sent comment is not offered again, and I only touch one place. The draft is cleared even if the request later fails. That matches the current behaviour, where the popup is dismissed at once anyway. Whitespace-only text is never sent, so it stays as the draft and is restored as it is. Only one draft is kept. If the user types in a different target's popup, that text replaces the earlier draft. Opening another target without typing leaves the earlier draft alone.

Example: the user taps the write-comment button, types "好看" and presses back. Today, reopening shows an empty field. With the change, the field shows "好看" with the cursor at the end and send enabled. If the user instead taps reply on the row whose id is 42, types "同意", closes, and then opens the top-level box, the key "comment" does not match "reply_42", so the field is empty. Reopening the reply to row 42 restores "同意". A test should cover restore for the same target, no restore for a different target, and an empty field after a successful send.

@@ -106,6 +106,14 @@
     private CommentBean mCommentBean;
     //是否回复评论的内容
     private boolean isReplyContent = true;
+    /**
+     * Unsent text from the last closed popup, restored when the popup reopens for the same target.
+     */
+    private String mDraftContent;
+    /**
+     * Target the draft belongs to, so a reply draft is not offered for another comment.
+     */
+    private String mDraftKey;
 
     @Override
     public int initLayoutId() {
@@ -304,8 +312,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps what has been typed so far for the target this popup was opened for.
+                mDraftContent = editable.toString();
+                mDraftKey = draftKey();
             }
         });
+        // Restores unsent text typed earlier for the same target; setText runs the watcher above,
+        // so the send button is enabled the same way as when typing.
+        if (draftKey().equals(mDraftKey) && !TextUtils.isEmpty(mDraftContent)) {
+            edt.setText(mDraftContent);
+            edt.setSelection(mDraftContent.length());
+        }
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -371,9 +388,19 @@
     }
 
     /**
+     * 草稿对应的评论目标：顶级评论共用一个，回复按被回复的评论区分
+     */
+    private String draftKey() {
+        return isReplyContent ? "comment" : "reply_" + mCommentBean.getId();
+    }
+
+    /**
      * 提交评论
      */
     private void diaryCommentSave(String content, String contentId, String commentId, String commentType) {
+        // A sent text is no longer a draft, so the next popup opens empty.
+        mDraftContent = null;
+        mDraftKey = null;
         HashMap<String, String> map = NetWorkUtils.getMap();
         // criticId is added only for replies and uses the id copied from the tapped row.
         if (!isReplyContent) {
